Image decoding in DispatchCallable has no upper bound on the bitmap it produces. A resource requested at its original size is never subsampled and can even be enlarged by density scaling. Other images are only scaled relative to the requested size. One very large picture can therefore exhaust memory or be too big to draw. Please keep the longer side of every decoded bitmap to about 4096 pixels with proportions preserved, whatever size was requested, even if a fill request then comes out smaller than its target. Images already within that limit should keep their dimensions, and sources of unknown size or density can decode as they do today.

The resource path is where the gap is easiest to see. When the metadata is a ResourceMetadata and the requested size is Size.ORIGINAL, the code sets inSampleSize to 1, turns inScaled on, and hands BitmapFactory the resource's density and the screen's densityDpi. Nothing there looks at outWidth or outHeight, although the other branch reads both straight away. The output is the source multiplied by the density ratio, however large that product becomes.

The general path has the same hole in a less obvious form. The sample size is only clamped from below, to at least 1. The scale factor is only limited by downscaleOnly, which stops it at 1.0 and so prevents enlargement but says nothing about absolute size. A picture that is huge to begin with and is asked for at full size probably passes through both checks untouched.

A bitmap costs width times height times bytes per pixel, so a 12000x9000 source in ARGB_8888 needs 432,000,000 bytes. That is more than many app heaps tolerate, and Android's canvas refuses to draw bitmaps far smaller than that. A longer side of 4096 keeps the worst square ARGB_8888 case at 64 MiB and is a texture size that devices commonly support. RGBA_F16 doubles the figure, which is still a bound where today there is none. I keep the limit as one private constant, since no caller has a way to express a preference and the constructor should stay as it is.

The simplest fix would be to lower only the final factor. The returned bitmap would then be small enough, but with inSampleSize at 1 the decoder still works from the full-size source before shrinking it, which leaves much of the memory problem in place. Using only a bigger sample has the opposite fault: powers of two are coarse, and a source slightly over the limit would lose half its resolution. So I do both. The sample is raised to the largest power of two that still leaves the longer side at or above the limit, and the factor covers the rest.

Take that 12000x9000 source requested at its original size, where the sample chosen earlier should be 1 and the factor 1.0. Under the present lines inScaled ends up false and the whole 12000x9000 is decoded. Under the new ones 12000 / 4096 is 2, so the sample becomes 2. The factor is defined as target over subsampled size, so it comes in as 2.0, or 1.0 if downscaleOnly applies, and is then held to 4096 / 6000, about 0.683. The result is about 4096x3072, roughly 50 MB.

For resources, consider a 3000x2000 drawable stored at density 160 on a 480 dpi screen. Today it comes out at 9000x6000. With the limit, the source is below 4096, so the sample stays 1 and the pixels remain sharp. The factor drops from 3.0 to about 1.365, and the target density becomes 218 instead of 480, giving a longer side of roughly 4088. Truncating the density to an integer costs a few pixels but errs below the limit. I choose the sample from the source side, not the enlarged side, precisely so that a picture is never subsampled and then blown up again.

Images that already fit must not change size. On the resource path the whole adjustment sits behind a check of the scaled longer side, so a large source that density scaling brings under the limit is left alone. On the general path the sample can only rise when the source's longer side is at least twice the limit, and the factor is computed from the sample actually used, so a raised sample is compensated. The new bound is a minimum, so a factor that already yields a small enough picture passes through it.

Order matters in the general path. The bound has to come after the downscaleOnly check and before z6 is computed, because z6 decides whether inScaled is set and whether the density pair is written. Using the longer of the two sides means a quarter turn makes no difference. One consequence is deliberate: a long panorama asked to fill a square can have its long side cut and its short side end up below the target, because proportions matter more than coverage here.

Two inputs stay outside the rule. If the bounds are unknown there is nothing to measure. If a resource reports a density that is not positive, no ratio can be formed, so the guard leaves today's options in place. The comment promising no subsampling for resources becomes false and has to be reworded. The callers I know of build kinds 3, 6, 7 and 13 through the same two-argument constructor, so this decode change does not reach them.

Tests should pin the resource example above, a resource that stays under the limit and keeps sample 1 with its full target density, and an original-size source of 12000x9000. I would add sources with a longer side of exactly 4096 and exactly 8192. The first should come through with no scaling, the second with sample 2 and a factor of exactly 1.0. A fill request on a panorama and a rotated photo complete the set, with assertions that allow a pixel or so of rounding.

@@ -3,7 +3,8 @@
  * target to the type that branch expects, runs it and returns a value or Unit. The branches range
  * from a network check, search validation and launches in view models, and state resets, counters
  * and analytics calls to a full bitmap decode with sampling, density scaling and EXIF rotation or
- * mirroring, wrapped as a coil DecodeResult. Any kind outside 0 to 15 colours the system bars of
+ * mirroring, wrapped as a coil DecodeResult. The longer side of that bitmap is held to about
+ * MAX_BITMAP_SIDE when size and density are known. Any kind outside 0 to 15 colours the system bars of
  * the hosting Activity. A target that does not match its kind fails with ClassCastException, and
  * every throwable, checked ones included, leaves invoke unchanged.
  */
@@ -46,6 +47,10 @@
 
 // Runs one of several actions on the target, chosen by kind.
 public final class DispatchCallable implements ClickAction {
+    // Longest side, in pixels, that kind 4 aims to produce. A square ARGB_8888 bitmap of this size
+    // takes 64 MiB.
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     public final int kind;
     public final Object target;
 
@@ -193,12 +198,24 @@
                     options.inPreferredConfig = (config2 != config3 || config == Bitmap.Config.HARDWARE) ? config : config3;
                     ImageSource.Metadata metadata = imageSource.getMetadata();
                     // A resource decoded at original size uses BitmapFactory's own density
-                    // scaling, from the resource's density to the screen's, with no subsampling.
+                    // scaling, from the resource's density to the screen's. It is subsampled only
+                    // when the scaled bitmap would exceed MAX_BITMAP_SIDE.
                     if ((metadata instanceof ResourceMetadata) && StringEquals.equal(imageSize, Size.ORIGINAL)) {
-                        options.inSampleSize = 1;
+                        int density = ((ResourceMetadata) metadata).getDensity();
+                        int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        int sampleSize = 1;
+                        double densityFactor = (double) targetDensity / density;
+                        // For example, a side of 3000 at density 160 on a 480 dpi screen would
+                        // become 9000. The target density is lowered to 218, which gives about
+                        // 4088. A density that is not positive gives no ratio and is left alone.
+                        if (density > 0 && Math.max(options.outWidth, options.outHeight) * densityFactor > MAX_BITMAP_SIDE) {
+                            sampleSize = sampleWithinLimit(options.outWidth, options.outHeight);
+                            targetDensity = (int) (density * factorWithinLimit(densityFactor * sampleSize, options.outWidth, options.outHeight, sampleSize));
+                        }
+                        options.inSampleSize = sampleSize;
                         options.inScaled = true;
-                        options.inDensity = ((ResourceMetadata) metadata).getDensity();
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        options.inDensity = density;
+                        options.inTargetDensity = targetDensity;
                     } else {
                         int i2 = options.outWidth;
                         int i3 = options.outHeight;
@@ -233,9 +250,10 @@
                                 Preconditions.noWhenBranch();
                                 return null;
                             }
-                            if (iMax < 1) {
-                                iMax = 1;
-                            }
+                            // The sample is at least 1, and larger when the source is so big that
+                            // even the size limit allows subsampling. The factor below is computed
+                            // from the raised sample, so it makes up for the difference.
+                            iMax = Math.max(iMax, sampleWithinLimit(i4, i5));
                             options.inSampleSize = iMax;
                             double d = iMax;
                             // The remaining factor is the target size over the subsampled size.
@@ -259,6 +277,10 @@
                             if (imageOptions.downscaleOnly && dMax > 1.0d) {
                                 dMax = 1.0d;
                             }
+                            // Whatever size was requested, the longer side stays at about
+                            // MAX_BITMAP_SIDE or less. Both sides share the factor, so a fill
+                            // request on a long panorama may end up smaller than its target.
+                            dMax = factorWithinLimit(dMax, i4, i5, iMax);
                             boolean z6 = dMax == 1.0d;
                             options.inScaled = !z6;
                             if (!z6) {
@@ -426,6 +448,19 @@
         }
     }
 
+    // Returns the largest power-of-two sample that leaves the longer side at MAX_BITMAP_SIDE or
+    // above, or 1 when the source is too small for that. A side of 12000 gives 2.
+    private static int sampleWithinLimit(int width, int height) {
+        return Math.max(1, Integer.highestOneBit(Math.max(width, height) / MAX_BITMAP_SIDE));
+    }
+
+    // Lowers the scale factor, applied after subsampling, so that the longer side does not grow
+    // past MAX_BITMAP_SIDE. Smaller factors are returned unchanged.
+    private static double factorWithinLimit(double factor, int width, int height, int sampleSize) {
+        double sampledSide = (double) Math.max(width, height) / sampleSize;
+        return Math.min(factor, MAX_BITMAP_SIDE / sampledSide);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
